The favourites test can pass without checking what it claims to check. The loop that waits for the removal to post work to the main thread gives up silently after 5 seconds. If nothing is ever posted, the assertion that still expects 3 rows passes anyway. Separately, a missing started activity, a missing wrapped intent or a missing shared image surfaces as a bare NullPointerException, not as a failure that says what went wrong. The test should fail, with a clear message, whenever a step it relies on did not actually happen.

The test walks the favourites screen in stages: navigation from home, removal of one favourite by tapping it, sharing a question as an image, and clear all. The removal stage makes the strongest claim. It says the row leaves the adapter only when the main looper runs work that the removal posts. To show this, it spins while the main looper is idle, the adapter holds 3 rows and 5 seconds have not passed. It then asserts that the adapter still holds 3 rows.

That loop has three exits, and only one of them means what the comment says. If the removal posts work, the looper stops being idle and the loop ends. That is the intended path. If the adapter shrinks off the main thread, the count drops and the following assertEquals(3, ...) catches it. If neither happens, the clock runs out, the loop ends, and assertEquals(3, rows.getItemCount()) passes, because nothing has touched the adapter. So a removal that never reaches the main thread passes this step. The step is meant to rule out exactly that case, and nothing fails until the later waitUntil, far from the real cause.

Take two inputs. If the removal posts its notice within a few milliseconds, today the loop exits with the looper not idle and the count at 3, and the step passes. That stays true. If the removal never posts anything, today the loop burns 5 seconds and the step still passes. With the change it fails right there, because the main looper is still idle. I assert this just after the count check and give it a message naming the 5 seconds. I keep that order on purpose: if the count dropped off the main thread, the count assertion is the more accurate failure, and it should fire first. Robolectric's main looper only runs queued work when the test thread idles it, so work found queued at loop exit is still queued one line later. The new check does not race.

The loop's exit condition also depends on the adapter really holding 3 rows before the tap. The preceding waitUntil only proves that the subtitle reads 3 and that one particular row exists. If the adapter held fewer items, the loop would exit at once on the count condition and the spin would prove nothing. So right after fetching the adapter, and before the tap, I assert that it has 3 items and that the database also holds 3 favourites. The database check mirrors the existing assertion that it holds 2 afterwards. Together they make the drop from 3 to 2 an observed fact, not an assumed one.

The other weakness is how failures surface. In the navigation step, getNextStartedActivity returns null if the click starts nothing, and the chained getComponent() then throws a NullPointerException. The sharing step chains three lookups: the started chooser, its wrapped EXTRA_INTENT and that intent's EXTRA_STREAM. Any of them can be null, and getAuthority() on a null image would throw too. These still fail, but they fail without saying which link broke. I split each chain into named locals and put an assertNotNull with a short message in front of every dereference. That needs assertNotNull and assertFalse among the static imports.

While the share chain is split apart, I also check the two actions that the comment already promises. The comment says sharing sends a chooser, so the started intent's action should be Intent.ACTION_CHOOSER. The wrapped intent carries an EXTRA_STREAM, which is the ACTION_SEND convention, so its action should be Intent.ACTION_SEND. Today a plain ACTION_VIEW carrying the same extras would pass. I leave the MIME type and the permission flags unchecked. The code here does not say what type the app declares, and guessing would invent a requirement.

I considered rewriting the spin as a waitUntil on the looper's state. The existing waitUntil probably idles the main looper while it polls, and that would run the very work the loop is trying to catch still queued. The hand-rolled loop is there for a reason, so I keep it and only make its timeout exit fail. I also considered throwing from inside the loop on timeout. A single assertion after the loop is shorter and keeps the loop the same.

Every existing check stays as strict as it was. The FavQListActivity class name is still compared, the 3-row assertion still follows the loop, the FileProvider authority is still compared to the same string, and the clear-all section is unchanged. The new lines only add preconditions and turn silent or uninformative outcomes into named failures.

The comment above the loop currently says the loop ends once the removal has posted work. After the change that sentence is incomplete, so I extend it to mention the timeout exit and that this exit now fails. The sharing comment already describes a chooser wrapping an intent that streams an image, and the new checks match it, so it stays as it is.

What the sharpened test pins down, then, is this. Both navigation buttons really start an activity. The adapter and the database hold 3 favourites before the tap. The removal posts to the main thread within 5 seconds while the adapter still holds 3 rows. Sharing starts a chooser wrapping an ACTION_SEND intent that carries a non-null stream from the app's FileProvider.

@@ -7,6 +7,8 @@
 package com.belrerix.mcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
         // The drawer's favourites item and the home card lead to the same screen; only the second
         // is followed.
         home.findViewById(R.id.btnFavQList).performClick();
-        assertEquals(FavQListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent fromFavQList = shadowOf(home).getNextStartedActivity();
+        assertNotNull("btnFavQList starts no activity", fromFavQList);
+        assertEquals(FavQListActivity.class.getName(), fromFavQList.getComponent().getClassName());
         home.findViewById(R.id.btnFav).performClick();
         Activity screen = follow(home);
         waitUntil(() -> subtitle(screen).equals("Total favourite questions: 3")
@@ -61,15 +64,24 @@
         // Tapping a favourite removes it from the list and the database; the row leaves the
         // adapter on the UI thread, with the notice of the change.
         RecyclerView.Adapter<?> rows = ((RecyclerView) screen.findViewById(R.id.listMcq)).getAdapter();
+        // The spin below proves something only if all three favourites are in the adapter and the
+        // database before the tap.
+        assertEquals(3, rows.getItemCount());
+        assertEquals(3, StudyTest.favourites().size());
         StudyTest.row(screen, R.id.listMcq, "The SI unit of work is").performClick();
         // For up to 5 seconds, spins while the main looper has nothing queued and the adapter
-        // still holds 3 rows; the loop ends once the removal has posted work to the main thread.
+        // still holds 3 rows; the loop ends once the removal has posted work to the main thread,
+        // or when the time runs out, which must fail rather than pass unnoticed.
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && rows.getItemCount() == 3 && System.currentTimeMillis() < end)
             Thread.sleep(1);
         // Still 3 rows here shows the row leaves the adapter only when the main looper runs the
         // posted work.
         assertEquals(3, rows.getItemCount());
+        // The main looper is not left idle only if the removal really posted that work; a loop
+        // that merely timed out stops here.
+        assertFalse("the removal posts no work to the main thread within 5 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         waitUntil(() -> subtitle(screen).equals("Total favourite questions: 2")
                 && StudyTest.row(screen, R.id.listMcq, "The SI unit of work is") == null);
         assertEquals(2, StudyTest.favourites().size());
@@ -78,7 +90,13 @@
         // app's FileProvider.
         StudyTest.row(screen, R.id.listMcq, "The SI unit of force is").findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("sharing starts no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent streams no image", image);
         assertEquals("com.astapp.ssc_science_mcq.fileprovider", image.getAuthority());
 
         // Clear all empties the database and shows the empty label in place of the list, with a
